Each time the category list is shown again, for example after a search, moving to another page makes the tab strip handle that one selection once more than before. A page change should select its tab exactly once, however often the categories have been displayed.

The block that sets up the category strip hands viewPagerMenuOverAll a freshly built page listener. ViewPager keeps a list of listeners, and addOnPageChangeListener only ever appends to it. Setting a new list on categoryAdapter does not clear what was registered earlier, so every further run of this block on the same pager leaves one more listener behind, each forwarding onPageSelected to categoryAdapter.onItemClick. The nearby comment about search shows that the block is expected to run more than once in a fragment's life.

Suppose the categories are shown once and then twice more by searches. Today, swiping to page 2 calls categoryAdapter.onItemClick(2) three times. With a single shared listener, the same swipe calls it once. After only one display, both versions give one call, so the ordinary first load behaves as it does now. What the repeated calls cost depends on the adapter, but since tapping a tab also drives the pager, the extra work probably includes redundant setCurrentItem calls and tab redraws.

I keep the listener in a private property of the fragment, and take it off the pager just before putting it on. Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners that other code may have registered on the pager. A flag recording that registration has happened would go wrong if the view is recreated with a new pager, because the new one would never get the listener. Removing a listener that is not registered is harmless in ViewPager, so the first display and a recreated view both work.

The property touches the injected categoryAdapter only inside onPageSelected, so building it together with the fragment is safe before injection. Registration stays at the same point, ahead of the selection reset. A test should display categories several times, change page once, and check that onItemClick is called a single time with that position.

@@ -83,6 +83,17 @@
 
     private var currentCategoryPosition : Int = 0
 
+    // One shared instance, so that showing the categories again can take it off the pager first.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state : Int) {}
+
+        override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {}
+        override fun onPageSelected(position : Int) {
+            // Swiping to a page selects the matching tab in the strip.
+            categoryAdapter.onItemClick(position)
+        }
+    }
+
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         if (item.itemId == R.id.action_search) {
             // Records the current pager page when search is opened, for showCategory to check
@@ -107,16 +118,9 @@
                 viewPagerMenuOverAll.setCurrentItem(it.position, false)
             }
             it.initLinearLayoutManager(LinearLayoutManager.HORIZONTAL, true)
-            viewPagerMenuOverAll.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state : Int) {}
-
-                override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {}
-                override fun onPageSelected(position : Int) {
-                    // Swiping to a page selects the matching tab in the strip.
-                    categoryAdapter.onItemClick(position)
-                }
-
-            })
+            // The pager keeps every listener it is given, so the earlier registration goes first.
+            viewPagerMenuOverAll.removeOnPageChangeListener(pageChangeListener)
+            viewPagerMenuOverAll.addOnPageChangeListener(pageChangeListener)
             // If a page other than the first was current when search opened, the adapter's
             // selection resets to the first item before the new list is set.
             if (currentCategoryPosition != 0) categoryAdapter.setCurrentPosition(0)
